In the WiFi step of the network dialog, list mode can be a dead end. With no networks held and none selected, only the titles and the scan button remain, so nobody can type a network name or return to the connection type choice. While no network is selected, list mode should always offer both ways out. Hidden networks never appear in a scan, so manual entry must stay reachable.

The WiFi screen has two modes, decided by showNetworkList. The list card needs showNetworkList to be true and networks to be non-empty, and the selected-network section needs a non-empty ssid. Nothing covers list mode with no networks and an empty ssid, and the comment above the list check admits it: with showNetworkList true, networks empty and ssid "", only the titles and the scan button remain. Scanning again is then the sole action inside the WiFi step, which is no help to someone whose network does not broadcast its name.

I want a row of two buttons that appears exactly when showNetworkList is true and ssid is empty. One returns to the type picker, the other switches to the manual form. An alternative is to draw the manual form whenever networks is empty, but that leaves a populated list without an exit and makes the mode depend on two holders instead of one. Keeping showNetworkList as the only switch means the new button just sets it to false. The back button reuses the existing "Atrás" label, and one new label, "Otra red", joins the other helpers.

Take showNetworkList true, networks empty and ssid "". Today nothing is drawn below the scan button; with the new row, a weighted spacer pushes "Atrás" and "Otra red" to the bottom, and pressing the second brings up the manual form. With three networks and ssid "", the card already takes the free height, so the spacer is skipped and the row sits under the list. With ssid "Casa" the row is absent, so it never competes with the selected-network section, whose condition is the opposite one on ssid.

Running scans need some care. The scan probably writes showNetworkList when it finishes, which would throw the user out of the manual form halfway through typing, so "Otra red" is disabled while isScanning is true. "Atrás" stays enabled, so there is still a way out if a scan drags on. Both buttons clear errorMessage, because a banner about the scan means little on the next screen. Going back also empties password, since one may have been typed before the scan; switching to manual entry keeps it. The comment describing the empty list has to change too, as its claim about what remains stops being true.

The constructor keeps its parameters, so the code in ConfigDialogs that builds this class is unaffected. A Compose test should pin down the empty-list case with both buttons present, the switch to the manual form, the return to a null connectionType, the disabled state during a scan, and the row's absence once ssid is "Casa". It still has to be checked that the list component does not already offer its own route to manual entry, which would make the second button redundant when networks are held.

@@ -169,7 +169,7 @@
 
                     // In list mode with no networks held, neither this card nor the manual form is
                     // drawn. For example, with showNetworkList true, networks empty and ssid "",
-                    // only the titles and the scan button remain.
+                    // only the titles, the scan button and the exit row further down remain.
                     if (showNetworkList.value && networks.value.isNotEmpty()) {
                         Text(
                             "Redes disponibles:",
@@ -251,6 +251,40 @@
                                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0097A7)),
                                 enabled = ssid.value.isNotBlank() && !isLoading.value,
                             ) { ButtonLabelConnect() }
+                        }
+                    }
+
+                    // In list mode with nothing selected, this row is the way out: back to the type
+                    // picker, or on to the manual form for a network that the scan does not show.
+                    if (showNetworkList.value && ssid.value.isEmpty()) {
+                        // Without the list card, nothing else pushes the row to the bottom.
+                        if (networks.value.isEmpty()) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Button(
+                                onClick = {
+                                    connectionType.value = null
+                                    password.value = ""
+                                    errorMessage.value = null
+                                },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF9E9E9E)),
+                            ) { ButtonLabelBackShort() }
+
+                            // Disabled during a scan, whose result could switch the mode back.
+                            Button(
+                                onClick = {
+                                    errorMessage.value = null
+                                    showNetworkList.value = false
+                                },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0097A7)),
+                                enabled = !isScanning.value,
+                            ) { ButtonLabelOtherNetwork() }
                         }
                     }
 
@@ -399,6 +433,7 @@
     @Composable private fun PasswordLabel() { Text("Contraseña") }
     @Composable private fun ButtonLabelBackShort() { Text("Atrás", color = Color.White) }
     @Composable private fun ButtonLabelBackToList() { Text("Volver a la lista", color = Color.White) }
+    @Composable private fun ButtonLabelOtherNetwork() { Text("Otra red", color = Color.White) }
     /**
      * The connect label gets the current isLoading value, so both connect buttons show the same
      * loading state.
